Hiding a single row of a rating matrix does not work. Calling `setVisible(false)` on a `RatingRow` has no effect on what the respondent sees, because the question and its answer cells sit in panels shared with the other rows. Surveys that show a question only under some condition need this. Hiding a row should hide its question and all its cells and give up the row's height. Showing it again should bring it back in the same place at its current height, and a row hidden before it is attached should start out hidden. Column widths and the other rows' colours should not change.

The matrix is laid out in two panels that all rows share, and `attachPanels` is where a row gives its figures away. The question panel goes into `headerPanel` and each cell panel goes into `rowsPanel`. The comment above those lines says it plainly: adding to another panel takes the figure out of this row. From then on the `RatingRow` object coordinates figures that live somewhere else.

That explains the gap. A draw2d figure's visible flag affects the figure and whatever is painted as its child. Once the question and the cells have other parents, the row's own flag says nothing about them. `attachPanels` does not look at visibility either, so a row hidden before attachment is put on screen like any other. `setVisible(false)` succeeds, `isVisible()` then answers false, and the respondent still sees the whole row.

The natural place to fix this is `setVisible` itself. A separate method for hiding would leave the inherited one in its misleading state, with two notions of hidden that could disagree. I override it, let the superclass record the flag, and then bring the figures in the shared panels into line. `isVisible()` stays the single source of truth, and nobody has to learn a new name.

Passing the flag on to the panels is not enough, though. Draw2d's `GridLayout` goes through its children without asking whether they are visible, so an invisible question would keep its slot and leave a blank band. The slot has to lose its height as well, and it has to do so in both shared panels, or the questions below would no longer line up with their cells.

One alternative is to take the panels out of their parents and add them back later. That collapses the slot completely, but the row would need to remember an index in each panel, and such an index goes stale as soon as another row is hidden or shown in between. Leaving the figures where they are keeps the order for free, which matters because a grid places its children purely by order.

Another alternative is to write zero into the existing `heightHint` and restore it afterwards. But `setAvailableWidth` writes to that same field, so a resize while the row is hidden would make the empty slot reappear. Instead I swap the whole constraint. A hidden panel gets a separate collapsed `GridData` with a `heightHint` of 0, and the original object is kept aside until the row is shown again.

Swapping requires knowing the original constraint of every cell. Today `cellData` is reassigned on each turn of the loop and ends up with only the last one. I add a map, `sharedSlots`, from each panel to the data it was attached with, and the question goes into the same map. A map fits better than a second list running parallel to `cellPanels`, because the pairing then never depends on two lists having matching indexes. `cellData` itself stays as it is, since `setAvailableWidth` uses it, and putting the hint on every cell instead could alter the height of rows that are visible.

The collapsed data copies the horizontal alignment, the width hint and the horizontal grab from the original. If it did not, hiding a row with a wide cell could shift the columns for all the others. It deliberately does not copy the vertical grab: a fresh `GridData` does not claim spare vertical space, so a hidden row cannot get height back when the panel is taller than its contents. In keeping with this, `measureContentWidth` goes on measuring the question of a hidden row. The ratings panel uses that value for its filled width, and a header column that changed width whenever a question appeared would be distracting.

Take an attached row whose computed height is 40. `headerData.heightHint` is 40, and so is the hint on the last cell. Under the present lines, `setVisible(false)` leaves both at 40 and all the panels showing. Under the new lines, the panels become invisible, and the constraint installed in each parent has a height hint of 0, while `headerData` still holds 40 in the map.

Now suppose the window narrows while that row is hidden, the question wraps onto another line, and the height comes out as 56. `setAvailableWidth` writes 56 into `headerData` and `cellData`, neither of which is installed at that moment, so the slot stays at 0. When `setVisible(true)` follows, the originals go back in with 56, the height for the current width. That method therefore needs no new logic, only a comment saying why writing to these objects is safe while the row is hidden.

Order of calls is the other edge case. If `setVisible` runs before attachment, `sharedSlots` is still null and only the flag is recorded. `attachPanels` then checks `isVisible()` at its end and collapses the new slots when the row is hidden. A visible row skips that step, so the usual path attaches its panels exactly as it does now. I create the map inside `attachPanels` rather than in a field initialiser, so attaching again starts from fresh entries. If a panel has been taken out of its parent in the meantime, its flag is still updated and the constraint step is skipped, because there is no slot to change.

Two limits are worth knowing. A collapsed slot has no height, but it is still a grid row, so any vertical spacing configured on the shared panels remains; the layouts there probably use none, and that still has to be checked. Row colours are set from outside through `setRowColor`, so hiding a row can leave two rows of the same shade next to each other. I leave that to whoever assigns the colours, because this row does not know its neighbours.

Changing a constraint through the parent also makes draw2d revalidate that parent, so the new heights are picked up in the next layout without an explicit request from here. If the surrounding panel fixes its own height from the sum of its rows, it will probably need to recompute it after a row is toggled, and that is worth confirming where rows get toggled.

A test should attach three rows to two grid panels, hide the middle one and lay out. It should check that the hidden question and all its cells are invisible with zero height, that the third row's question and cells still share the same y, and that the column widths are unchanged. It should then call `setAvailableWidth` with a narrower width, show the row, and check that it is back between its neighbours at the new height. A second case should hide a row before `attachPanels` and expect the same collapsed result, and a row that is never hidden should keep the very constraint objects it was attached with.

@@ -8,7 +8,9 @@
 import com.tortaro.ui.theme.resource.ColorResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
@@ -22,6 +24,10 @@
  * A question row of a rating matrix, holding the question text and one
  * cell panel per answer choice. The question and the cells are added to
  * panels shared by all rows of a {@link SurveyRatingsPanel}.
+ * <p>
+ * Since those panels are not children of this row, {@link #setVisible(boolean)}
+ * passes the visibility on to them, so that a single question of the matrix
+ * can be hidden and shown again in its place.
  * 
  * @see SurveyRatingsPanel
  */
@@ -33,6 +39,10 @@
 
   private List<Panel> cellPanels;
   private GridData cellData;
+
+  // The question and cell panels this row has placed in the shared panels, each with the layout
+  // data it uses while the row is visible. Null until attachPanels has run.
+  private Map<Panel, GridData> sharedSlots;
 
   public RatingRow(SurveyForm form, Row row, Choice choice) {
     super(form, row, choice);
@@ -122,12 +132,20 @@
     headerData = FigureUtils.createGridData(true);
     headerData.verticalAlignment = GridData.FILL;
     headerPanel.add(questionPanel, headerData);
+    sharedSlots = new LinkedHashMap<>();
+    sharedSlots.put(questionPanel, headerData);
     for (Panel cellPanel: cellPanels) {
-      // cellData is reassigned for every cell and ends up holding the last cell's data.
+      // cellData is reassigned for every cell and ends up holding the last cell's data. The data
+      // of all cells is kept in sharedSlots.
       cellData = FigureUtils.createGridData(true, true);
       cellData.verticalAlignment = GridData.FILL;
       cellData.horizontalAlignment = GridData.FILL;
       rowsPanel.add(cellPanel, cellData);
+      sharedSlots.put(cellPanel, cellData);
+    }
+    // The row may have been hidden before it had any slots to collapse.
+    if (!isVisible()) {
+      updateSharedSlots();
     }
   }
 
@@ -139,6 +157,8 @@
     // The taller of the wrapped question and the first cell wins. The same height goes to both
     // panels so the row lines up across them.
     int height = Math.max(computeHeight(widthHint), updateMinWidth());
+    // While the row is hidden its panels use collapsed data instead of these objects, so the new
+    // height only takes effect once the row is shown again.
     headerData.heightHint = height;
     if (cellData != null) {
       cellData.heightHint = height;
@@ -147,7 +167,9 @@
 
   /**
    * This will be called by {@link SurveyRatingsPanel} to calculate the width
-   * needed to display the question text in a single line.
+   * needed to display the question text in a single line. A hidden row is
+   * measured like a visible one, so the columns keep their width when a
+   * question is hidden or shown.
    * 
    * @param gc  The UI context used to measure the width of the question.
    * @return The width in pixels required to display the question in
@@ -177,6 +199,59 @@
   public void updateLayout() {
   }
 
+  /**
+   * Shows or hides this row, including the question and the answer cells
+   * that {@link #attachPanels(Panel, Panel)} has moved to the shared panels.
+   * A hidden row takes no height of its own in either panel, but keeps its
+   * position among the other rows. The colours of the other rows are not
+   * touched.
+   * 
+   * @param visible  False to hide the row, true to show it again
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    // Before attachPanels there are no slots yet. It reads the flag itself when it creates them.
+    if (sharedSlots != null) {
+      updateSharedSlots();
+    }
+  }
+
+  /**
+   * Applies the visibility of this row to its panels in the shared panels.
+   */
+  private void updateSharedSlots() {
+    final boolean visible = isVisible();
+    for (Map.Entry<Panel, GridData> slot: sharedSlots.entrySet()) {
+      final Panel panel = slot.getKey();
+      final GridData data = slot.getValue();
+      panel.setVisible(visible);
+      // The grid reserves space for invisible figures too, so the layout data has to change as
+      // well. The panel stays in its parent, which preserves the order of the rows.
+      final IFigure parent = panel.getParent();
+      if (parent != null) {
+        parent.setConstraint(panel, visible ? data : createCollapsedData(data));
+      }
+    }
+  }
+
+  /**
+   * Creates the layout data of a hidden panel.
+   * 
+   * @param data  The layout data the panel uses while it is visible
+   * @return Data with no height and the same horizontal settings, so that
+   *  the column does not change its width.
+   */
+  private GridData createCollapsedData(GridData data) {
+    // grabExcessVerticalSpace is left off, otherwise the hidden row could be given spare height.
+    final GridData collapsed = new GridData();
+    collapsed.horizontalAlignment = data.horizontalAlignment;
+    collapsed.grabExcessHorizontalSpace = data.grabExcessHorizontalSpace;
+    collapsed.widthHint = data.widthHint;
+    collapsed.heightHint = 0;
+    return collapsed;
+  }
+
   public List<Panel> updateColumns() {
     return cellPanels;
   }
